When the user filter is written out, the rule that a key is sent only if its value is present is spelled out by hand for each of the seven fields, along with the same unchecked cast. A slip in one copy would silently drop or mislabel a filter. State the rule once, and keep the JSON the same: same keys, same order, same handling of null.

Every field in toJson goes through the same four steps: test the getter's result against Optional.Present, write the key, wrap an adapter in PresentAdapter, and pass it the getter's result again through a raw cast. Only the key, the getter and the inner adapter differ. The getter appears twice per field, and because the cast is raw, the compiler would not object if the check read getAgencyId while the write read getCountryId. That is the real weakness: the repetition hides the parts that matter and leaves room for a copying mistake.

I want one private method, writeIfPresent, that takes the key, the optional value and the inner adapter, and does the check, the name and the write. Each field then becomes a single call that names its getter once. A table of keys and getters walked in a loop would also remove the repetition, but the value types differ between booleans, strings, a range and a list of roles, so it would need more casts and would be harder to read. Plain calls in the present order keep the key order obvious.

The value parameter is Optional<?>, because the check does not care what is inside, and the adapter parameter is Adapter<T>, so the nested adapters still infer their types at the call. The raw cast remains, but in one place. Tying both parameters to the same T would be stricter, yet it depends on the exact declared types of the getters in UsersFilter, which would have to be checked first; the existing casts accept any of them, and I prefer to keep that tolerance here.

Take active as Present(true), role as Present(null) and the rest Absent. Today the active check passes and gives "active": true, the role check passes and NullableAdapter gives "role": null, and the other five checks fail without touching the writer. With the shared method the same two calls write the same two keys and the other five return having written nothing. With role as Present([r, null]), the list adapter still receives both elements and writes r's raw string followed by null. A getter that returned a Java null is skipped both ways, since instanceof is false for null.

One small difference is that the adapters for insertedAt and role are now constructed before the presence check, so an absent field costs a few short-lived objects; that is probably negligible for a request filter. The comments explaining those adapters stay beside them as notes on the argument. The enclosing input adapter uses UserFilterAdapter.INSTANCE inside an ObjectAdapter, and neither that constant nor the toJson signature needs to move. A test should pin down the all-absent filter writing no keys, all seven present in their current order, and Present(null) writing an explicit null for insertedAt and role.

@@ -42,38 +42,28 @@
             final CustomScalarAdapters customScalarAdapters, final UsersFilter value) throws IOException {
         // Example: active set to Present(true), role set to Present(null) and every other field
         // Absent produce "active": true and "role": null, with no other keys.
-        if (value.getActive() instanceof Optional.Present) {
-          writer.name("active");
-          new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getActive());
-        }
-        if (value.getAgencyId() instanceof Optional.Present) {
-          writer.name("agencyId");
-          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAgencyId());
-        }
-        if (value.getCountryId() instanceof Optional.Present) {
-          writer.name("countryId");
-          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getCountryId());
-        }
-        if (value.getInsertedAt() instanceof Optional.Present) {
-          writer.name("insertedAt");
+        writeIfPresent(writer, customScalarAdapters, "active", value.getActive(), Adapters.NullableBooleanAdapter);
+        writeIfPresent(writer, customScalarAdapters, "agencyId", value.getAgencyId(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "countryId", value.getCountryId(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "insertedAt", value.getInsertedAt(),
           // ObjectAdapter supplies the braces around RangeInputAdapter's output, and
           // NullableAdapter lets Present(null) write null without opening an object.
-          new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RangeInputAdapter.instance, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getInsertedAt());
-        }
-        if (value.getLanguageId() instanceof Optional.Present) {
-          writer.name("languageId");
-          new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLanguageId());
-        }
-        if (value.getRole() instanceof Optional.Present) {
-          writer.name("role");
+          new NullableAdapter<>(new ObjectAdapter<>(RangeInputAdapter.instance, false)));
+        writeIfPresent(writer, customScalarAdapters, "languageId", value.getLanguageId(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "role", value.getRole(),
           // Both the list and each element may be null; for example, Present([r, null]) writes an
           // array holding r's raw string followed by a JSON null.
-          new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(RoleKindEnumAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRole());
-        }
-        if (value.getSuspended() instanceof Optional.Present) {
-          writer.name("suspended");
-          // suspended is checked independently of active, so either, both or neither may be sent.
-          new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSuspended());
+          new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(RoleKindEnumAdapter.INSTANCE))));
+        // suspended is checked independently of active, so either, both or neither may be sent.
+        writeIfPresent(writer, customScalarAdapters, "suspended", value.getSuspended(), Adapters.NullableBooleanAdapter);
+    }
+
+    private static <T> void writeIfPresent(final JsonWriter writer,
+            final CustomScalarAdapters customScalarAdapters, final String name,
+            final Optional<?> field, final Adapter<T> adapter) throws IOException {
+        if (field instanceof Optional.Present) {
+          writer.name(name);
+          new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
         }
     }
 }
